The answer sheet always lists every question. A student who wants to go over mistakes has to scan the whole sheet for the rows that were answered wrongly or left blank, which is slow on a long test. A screen should be able to narrow the sheet to only the wrong questions or only the unanswered ones, and go back to the full sheet. It should also be able to find out how many questions fall into each group. Each question must keep its number from the full test, and the sheet should still open with everything listed.

The adapter ties rows to questions one to one. onBindViewHolder reads questions[position], getItemCount returns questions.size, and bindTest writes position + 1 as the question number. That is right for a complete sheet, but it leaves no way to display a subset. The information a student needs for review is already in each Choice, because isUserAnswer() says whether it was picked and isAnswer() says whether it is correct. Nothing in the adapter uses those flags to decide which rows appear.

The obvious workaround is for a screen to build a shorter ArrayList and pass that to the constructor. This fails on the number. Take five questions where the second and fourth are answered wrongly, the third is blank, and the first and fifth are right. The present code shows five rows numbered 1 to 5. If a screen passes in only the two wrong questions, the present bindTest labels them 1 and 2, although they are questions 2 and 4 of the test. A student comparing the sheet with the test paper would then look up the wrong questions.

So the filter belongs in the adapter, which has the whole list and therefore knows each question's real place. I keep a list of indices into questions rather than a second list of Question objects. An index yields both the question to draw and its number, index + 1. With the wrong questions selected in the example, the indices are 1 and 3, getItemCount returns 2, and the rows carry the numbers 2 and 4. With the unanswered ones selected, the only index is 2, so there is one row with the number 3.

For the unfiltered state I use null instead of a list of all indices. Today getItemCount reads questions.size on every call, so a caller that changes its ArrayList and notifies the adapter gets the new contents. An index list built at construction would freeze the sheet at its initial size and break that. With null, both onBindViewHolder and getItemCount fall back to the supplied list, exactly as now. A filtered view is a snapshot, so a caller that changes the list or the answers while a filter is active has to apply the filter again. I state that in the KDoc of applyFilter.

The definitions of the groups should match what the row displays. The comment above the colouring code says that red means chosen but wrong, and green means chosen and correct. A question is therefore wrong when any choice has isUserAnswer() true and isAnswer() == 0, and unanswered when no choice has isUserAnswer() true. In the example already written beside the colouring code, choice 2 is correct and the user picks choice 3, so circle 3 turns red and the question lands in the wrong group. Had the user picked choice 2, it would be in neither group. I add a remark next to the colour key, so that someone who changes one rule is reminded of the other.

Keeping wrong and unanswered apart is deliberate. They call for different kinds of review, and many tests treat a wrong answer differently from a blank one. A blank question still gets a blue circle on its correct choice, so a rule that looked for any correct choice that was not chosen would mix the two groups. Testing the chosen flag first avoids that. If several choices of one question are chosen and one of them is wrong, the question counts as wrong, which agrees with the red circle in its row.

A question with an empty choicesList needs a decision as well. The colouring code checks isNotEmpty(), so such questions are evidently expected, and their circles stay empty. With none on an empty list returning true, the question counts as unanswered. I think that is the sensible reading, since nothing was picked, and it cannot be wrong because any returns false on an empty list.

A screen that offers these choices will probably want to label them with a count, or disable one that would leave the sheet empty. Reading getItemCount after switching would only work by changing what the student is looking at. countOf answers the question without touching the display, and it uses the same matches function as applyFilter, so the count and the resulting rows cannot disagree as long as the data is unchanged. For Filter.ALL it equals the size of the list.

bindTest has to receive the number, because inside the holder the position is now only the row's place among the displayed rows. I give the new parameter a default of position + 1, so any other code that calls bindTest with just a question still compiles and gets the number it gets today. The adapter itself always passes index + 1. Switching the filter changes which question most rows hold, so notifyDataSetChanged is enough; computing individual insertions and removals would be extra code for little benefit here.

The constructor stays as it is. OnlineTestResultAdapter creates this adapter with student.onlineTest.questions and assigns it to a RecyclerView, and that call keeps producing the full sheet, since a new adapter starts without a filter. It also means that a screen which replaces the adapter has to apply the filter again to the new one. Adding the actual control to a screen is a separate step, because its layout and wording are not this adapter's concern.

A test should use the five-question example. It should check that a new adapter reports 5 items, that the wrong filter reports 2 and binds the numbers 2 and 4, and that the unanswered filter reports 1 and binds the number 3. It should check that countOf gives the same figures without changing getItemCount, and that returning to Filter.ALL restores 5 items. Two further cases are worth pinning down: a question with no choices counts as unanswered, and a question added to the list of an unfiltered adapter still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a scored answer sheet in a RecyclerView, with one row for each Question in the supplied
- * list. onCreateViewHolder inflates answer_sheet_item_layout. onBindViewHolder passes the question
- * at that position to TestsHolder.bindTest, which writes the one-based question number and colours
+ * list, or only for the wrong or unanswered ones after a call to applyFilter. onCreateViewHolder
+ * inflates answer_sheet_item_layout. onBindViewHolder passes the question of that row and its
+ * one-based number in the whole list to TestsHolder.bindTest, which writes the number and colours
  * four choice circles from each choice's correct and chosen flags. Clicking a row only writes a
  * debug log.
  */
@@ -22,9 +23,32 @@
 
 class AnswerSheetAdapter(private val questions: ArrayList<Question>) :
     RecyclerView.Adapter<AnswerSheetAdapter.TestsHolder>() {
+    // Indices in questions of the rows on display, in sheet order. Null means that no filter is
+    // active, and then the rows follow the supplied list directly.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the sheet to the questions that match the filter. Filter.ALL brings back the full
+     * sheet. The match is made once, so apply the filter again after changing the questions.
+     */
+    fun applyFilter(filter: Filter) {
+        shownIndices =
+            if (filter == Filter.ALL) null
+            else questions.indices.filter { matches(questions[it], filter) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of questions in the whole list that match the filter, whichever filter is active.
+     */
+    fun countOf(filter: Filter): Int {
+        return questions.count { matches(it, filter) }
+    }
+
     override fun onBindViewHolder(holder: TestsHolder, position: Int) {
-        val question = questions[position]
-        holder.bindTest(question)
+        // The number comes from the index in the whole list, so a filtered row keeps its own.
+        val index = shownIndices?.get(position) ?: position
+        holder.bindTest(questions[index], index + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestsHolder {
@@ -33,16 +57,28 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return shownIndices?.size ?: questions.size
+    }
+
+    private fun matches(question: Question, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.WRONG ->
+                question.choicesList.any { it.isUserAnswer() && it.isAnswer() == 0 }
+            // A question without any choices counts as unanswered too.
+            Filter.UNANSWERED ->
+                question.choicesList.none { it.isUserAnswer() }
+        }
     }
 
     class TestsHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
         private var view: View = v
 
-        fun bindTest(question: Question) {
-            // The row number is the adapter position plus one, so the first row shows 1.
-            view.tri_questionNumber.text = (position + 1).toString()
+        fun bindTest(question: Question, number: Int = position + 1) {
+            // The adapter passes the number in the whole list. Without one, the row number is the
+            // adapter position plus one, so the first row shows 1.
+            view.tri_questionNumber.text = number.toString()
             // Every circle is reset to empty first because recycled views keep the previous
             // question's images. A choice that matches none of the branches below, such as one
             // neither correct nor chosen, stays empty.
@@ -51,6 +87,8 @@
             view.tri_choice3.setImageResource(R.drawable.circle_null)
             view.tri_choice4.setImageResource(R.drawable.circle_null)
             // blue: correct but not chosen, red: chosen but wrong, green: chosen and correct
+            // Keep this in step with matches: a red circle puts the question under Filter.WRONG,
+            // and a question with no chosen choice belongs under Filter.UNANSWERED.
             if (question.choicesList.isNotEmpty()) {
                 // Example: if choice 2 has isAnswer() == 1 and the user picked choice 3 with
                 // isAnswer() == 0, circle 2 turns blue and circle 3 turns red. Had the user picked
@@ -108,4 +146,18 @@
             private const val Grad = "GRAD"
         }
     }
+
+    /**
+     * Selects which questions of the sheet get a row.
+     */
+    enum class Filter {
+        /** Every question. */
+        ALL,
+
+        /** Questions where the user picked a choice that is not correct. */
+        WRONG,
+
+        /** Questions where the user picked no choice. */
+        UNANSWERED
+    }
 }
